The clock checks only print a line, so code that runs one cannot learn whether the clock went backwards, stood still or moved on. Each check also reads the clock again between its two tests, so a clock set back at that moment is announced as moving forward. Make each check judge one pair of readings, and make its finding available to calling code. Callers should also be able to follow the clock over a series of spaced readings and see how often and how far it was set back. The existing checks keep their names and their three messages. A check may now print the standing-still line where a tick between its tests used to give the forward one.

The clock checks all have the same body. They store a first reading of System.currentTimeMillis, then test a second reading for being smaller, then test a third reading for being equal, and print one of three lines. There are eight such methods, from clockCheck to logClockMove, and they differ only in name. Whatever is wrong with one is wrong with all of them.

The first fault is that the two tests look at different moments. The if reads the clock and the else if reads it again, so the final else does not mean that a reading was larger than first. It only means that one reading was not smaller and that another, later reading was not equal. Those two facts together do not add up to forward movement.

Concrete values show it. Say first is 7000, the read in the if also gives 7000, and the clock is then set back so the read in the else if gives 6990. The first test fails because 7000 is not less than 7000. The second fails because 6990 is not equal to 7000. The method prints "Ok, time still moving forward" although its most recent reading lies ten milliseconds in the past.

The second fault is that the finding goes nowhere except standard output. The comment on logClockMove says so openly: the method returns nothing a caller could test. Code that wants to react to a clock that was set back would have to capture printed text or write the comparison again, and a copy of the present shape would carry the same double read.

The third gap is one of scope. The readings in a check follow each other directly, so they usually fall in the same millisecond, and a wall clock is rarely adjusted in exactly that instant. One pair of readings answers a very small question. To notice a set-back in practice, a caller needs a number of readings with time between them, each compared with the one before.

I start with the comparison itself. A nested enum, ClockMove, has the constants BACKWARD, STILL and FORWARD, and each carries the exact line printed today. Its static method between takes two readings and returns one constant. Because it receives plain long values, it never touches the clock, and the three cases exclude one another. observeClock then takes exactly two readings and hands them to between.

The smaller remedy would be a local variable for the second reading in each of the eight methods. That would cure the double read, but it would leave eight copies of the rule and still give the caller nothing. Changing the return type of the existing methods from void would expose the result, but it would also alter signatures that already compiled classes in the package may link against. I prefer to keep them void and put the returned value in a method of its own.

Each existing check therefore delegates to a private printClockMove, which prints the message of whatever observeClock returns. Every call still prints exactly one line, and the three texts stay as they are, now held once in the enum. I do not make some checks call clockCheck, because then overriding that one method in a subclass would silently alter the others.

One visible difference has to be accepted. With readings of 7000, 7000 and then 7001, the present lines print the forward message, because the tick falls between the two tests. Under the new lines only the first two readings are taken, so the result is STILL and "Time stood still!" is printed. That is the truthful answer for the pair examined. In the example with 6990, the check likewise stops at the second 7000 and reports STILL, so it no longer claims forward movement, but it does not see the later set-back either.

Catching that later set-back is the job of the series. ClockTrace begins with a first reading, and add compares each new reading with the previous one, counts the move and remembers the new value. Given 7000, then 7000, 7001, 6990 and 6995, the moves are STILL, FORWARD, BACKWARD and FORWARD. The count for FORWARD is 2, the other two are 1 each, and largestSetBack is 11, from 7001 down to 6990.

The same run shows why the trace needs both a view of the steps and a view of the whole. overall compares the first reading with the last, here 7000 with 6995, and gives BACKWARD although the latest step went forward. The reverse also happens: a clock that is set back briefly and then catches up has FORWARD overall but still a nonzero count for BACKWARD. Neither figure can replace the other, so I keep both.

traceClock fills a trace from the system clock. It takes the number of readings and a pause in milliseconds, and it sleeps before each reading after the first. Fewer than two readings cannot show any movement, so it rejects them with an IllegalArgumentException instead of returning an empty trace that looks like a quiet clock. A pause of zero is allowed, and a negative one is refused by Thread.sleep itself. Interruption reaches the caller as InterruptedException, because a caller who waits for a series should be able to abandon it. A trace built by hand with only its first reading has zero counts and reports STILL overall, which the comment on overall mentions.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share a comparison. The absence of fields in the outer class stays true, since the state lives in the trace object, and the methods can still run in any order. The comment on clockCheck describes a fresh read for each condition, and the one on monitorClock explains its single line by an else that is no longer there. The one on logClockMove stays correct but should direct the reader to the method that does return the finding.

Tests should pin the comparison with fixed numbers: 7000 against 6999, 7000 and 7001 must give BACKWARD, STILL and FORWARD, each with its exact message. The five-reading series above should be fed through add, with the counts, the largest set-back and the overall result checked. For traceClock, a request for one reading must throw, and with a pause of zero the three counts must sum to one less than the number of readings. No test should expect a particular message from the live checks, because that depends on the real clock; it is enough that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Standalone class with no Android ties, holding the same families of independent helpers: methods
- * that always throw a wrapped exception, clock checks that compare a first reading with later ones
- * and print the result, empty ten-step loops, fresh Date factories, and static printers of Hello.
- * It has no fields and no method calls another, so every method can run alone in any order.
+ * that always throw a wrapped exception, clock checks that compare a first reading with a later one
+ * and print or return the result, empty ten-step loops, fresh Date factories, and static printers
+ * of Hello. The class has no fields, so every method can run alone in any order. The clock checks
+ * share one comparison, and a series of readings is kept in a ClockTrace object of its own.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -13,6 +14,38 @@
  */
 public class TimeProbe {
     /**
+     * The three findings of a clock check, each with the line that the printing checks show for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without reading the clock itself.
+         */
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught in the same method and rethrown
      * inside a RuntimeException, so callers need no throws clause and find the original through
      * getCause().
@@ -27,33 +60,16 @@
     }
 
     /**
-     * first is read once; each condition then reads the clock anew. Trace: first is 7000, the
-     * reads return 7000 and then 7001, so neither test holds and the forward message prints. The
-     * less-than branch needs the wall clock to be set back, since currentTimeMillis is not
-     * monotonic.
+     * Prints the finding for one pair of readings. Trace: the readings are 7000 and 7001, so the
+     * forward message prints; with 7000 twice, time stood still. The backward message needs the
+     * wall clock to be set back between the two, since currentTimeMillis is not monotonic.
      */
     void clockCheck() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void clockMove() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -67,39 +83,15 @@
     }
 
     void clockProbe() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void clockTock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockMove() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -171,160 +163,219 @@
     }
 
     /**
-     * Same three-way check as clockCheck; one line is printed on every call, since the else
-     * catches all remaining cases.
+     * Same three-way check as clockCheck; one line is printed on every call, since every pair of
+     * readings has exactly one ClockMove.
      */
     void monitorClock() {
+        printClockMove();
+    }
+
+    void clockTick() {
+        printClockMove();
+    }
+
+    /**
+     * Output goes to standard output only; the method returns nothing a caller could test. Use
+     * observeClock to get the finding as a value.
+     */
+    void logClockMove() {
+        printClockMove();
+    }
+
+    /**
+     * Like currentDate, this returns a fresh Date on each call.
+     */
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    void busyLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void waitLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void pauseLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints Hello like the other static printers in this class.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    public static void printNamaste(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * Empty ten-step loop like countLoop.
+     */
+    void sleepLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    Date dateLater() {
+        return new Date();
+    }
+
+    public static void printSalve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalut(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-rethrow as failOnPurpose; code after a call to it never runs.
+     */
+    void raiseNested() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Last static printer; its output is Hello followed by a line break.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    ClockMove observeClock() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to standard output only; the method returns nothing a caller could test.
-     */
-    void logClockMove() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like currentDate, this returns a fresh Date on each call.
-     */
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void busyLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void waitLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Prints Hello like the other static printers in this class.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    public static void printNamaste(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * Empty ten-step loop like countLoop.
-     */
-    void sleepLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    Date dateLater() {
-        return new Date();
-    }
-
-    public static void printSalve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalut(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-rethrow as failOnPurpose; code after a call to it never runs.
-     */
-    void raiseNested() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * Last static printer; its output is Hello followed by a line break.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        long later = System.currentTimeMillis();
+
+        return ClockMove.between(first, later);
+    }
+
+    /**
+     * Follows the clock over the given number of readings, sleeping pauseMillis before each one
+     * after the first. At least two readings are needed to see any movement.
+     */
+    ClockTrace traceClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            trace.add(System.currentTimeMillis());
+        }
+
+        return trace;
+    }
+
+    private void printClockMove() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * A series of clock readings, each compared with the one before it. Trace: 7000, 7001, 6990
+     * gives one forward and one backward move, a largest set-back of 11, and BACKWARD overall.
+     */
+    static final class ClockTrace {
+        private final long first;
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+        private long largestSetBack;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Takes the next reading and returns its move relative to the previous one.
+         */
+        ClockMove add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD) {
+                largestSetBack = Math.max(largestSetBack, last - reading);
+            }
+            last = reading;
+
+            return move;
+        }
+
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Largest single step backwards in milliseconds, or 0 if the clock never went back.
+         */
+        long largestSetBack() {
+            return largestSetBack;
+        }
+
+        /**
+         * Compares the last reading with the first; STILL while there is only one reading.
+         */
+        ClockMove overall() {
+            return ClockMove.between(first, last);
+        }
     }
 }
